The three dialogs that carry a link (the feedback error, the crash dialog and the generic link message) all assume that the link text appears word for word in the string resource. If a translation or a reworded string leaves out the support address, or a caller passes a link that the message does not contain, the span lands on index -1. The dialog then fails to open instead of telling the user anything. These dialogs should always open, and the link should always be there to tap, even when the message text does not already contain it.

Today each of the three linked dialogs repeats the same steps. It reads the string, calls indexOf on it for the link text, and calls setSpan from that index to index plus the link length with SPAN_INCLUSIVE_INCLUSIVE. It then creates the dialog, calls show(), looks up android.R.id.message and sets LinkMovementMethod on it. The comments already admit the weak spot: for iaberror and for showLinkMessage they say that a missing address or link gives indexOf -1, and for iaberror that setSpan rejects the range. SpannableString throws IndexOutOfBoundsException for a start below zero, so the dialog is never shown.

This matters more than it looks. showFeedbackError and showCrashDialog are how the startup flow reports trouble and offers retry or continue. If a localized iaberror or crash_message drops the address, the user gets a crash on top of the original problem, and the retry button never appears. showLinkMessage is called with R.string.error_401 and a url that is only known at run time. Whether that url occurs in the message is decided outside this class, so a mismatch there also throws.

I want the dialogs to stay usable in that case, and I don't want to lose the link. Showing the message without any span would open the dialog, but the feedback address and the login url are the whole point of those dialogs. Instead, when the link text is absent, I append it after a blank line and put the span on that appended copy. When the link is present, nothing changes: the span still covers its first occurrence, as it does today.

The code suggests a narrower way: put an if around each of the three setSpan calls. That would triple the new logic on top of code that is already tripled. The crash dialog even computes the same indexOf twice in one line. I would rather pull the span placement into one private helper, buildLinkedMessage, which takes the message, the link and the span object. It returns the finished SpannableString. setSpan takes any Object, so FeedbackLinkSpan, CrashFeedbackSpan and UrlLinkSpan can all go through it without naming a common supertype. I also move the show, look-up and movement-method sequence into a second helper, showWithClickableMessage. The comments about why the look-up waits for show() and why the movement method is needed move with that code instead of living in only one of the three copies.

The support address literal appears six times across the two support dialogs. It becomes one private constant, and so does the blank-line separator. Both stay private, so no caller is affected. The public signatures of all four methods stay exactly as they are. The callers, such as the startup observers, ContinueClickListener, LoginTask and the many showMessage users, compile and behave the same. showMessage is not touched at all, because it has no span.

An example with a message that lacks the address: take a message of "Contact us." with the link "support@feedback.example". Today indexOf gives -1, the span range is -1 to 23, and setSpan throws before the builder is even created. With the helper, the text becomes "Contact us." followed by "\n\n" and the address. The start is 11 plus 2, which is 13. The end is 13 plus the 24 characters of the address, which is 37, exactly the new length. The span covers precisely the appended address, and LinkMovementMethod makes it tappable.

An example where the link is present: error_401 contains the url passed by LoginTask. indexOf returns a real position, the text is the message unchanged, and the span covers the same range as before. For the strings that work today, the displayed text, the span range and the span flags are identical. The only caller-visible difference is in the case that used to throw, where the dialog now opens with the link added at the end.

Some edge cases follow directly from the code. An empty link makes indexOf return 0, so the span has zero length at the start of the message, just as today, and nothing is appended. A null link still fails on indexOf, as it does now; I leave that alone because no caller passes null and it is not what this change is about. Each span object is still set exactly once. The appended branch therefore never attaches one span instance to two ranges, which would silently move it.

Some text has to be corrected along with the code. The header comment describing the linked dialogs should say that a missing link is appended and linked. The inline comments that warn about indexOf giving -1 become false and need rewording. In showLinkMessage the comment should still note that only the first occurrence is spanned. In showFeedbackError I note that a translation lacking the address gets it appended. The listener classes and the startup flow need no change.

A test should pin down both branches of buildLinkedMessage, probably through an instrumented test or Robolectric, since SpannableString is an Android class. For a message that contains the link, the text must be unchanged and getSpanStart and getSpanEnd must equal the link's first position and that position plus its length. For a message without it, the text must end with the separator and the link, and the span must start at the original length plus two and end at the new length. A second occurrence of the link must not get a span. A dialog-level test for showFeedbackError with a resource lacking the address should show the dialog rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's alert dialogs, none of which can be cancelled. Each method reads a
  * string resource and builds and shows an AlertDialog. The three with links wrap the support
- * address, or the given link text, in a clickable span. After show(), they set LinkMovementMethod
+ * address, or the given link text, in a clickable span; if the text lacks it, it is appended as
+ * its own paragraph and that copy is linked. After show(), they set LinkMovementMethod
  * on the dialog's message view so taps reach that span. The listener classes in this package
  * supply the button actions, and the retry and continue buttons hand control back to the startup
  * flow.
@@ -23,12 +24,17 @@
 import java.util.Observer;
 
 public class DialogHelper {
+    /** Support address that the feedback and crash dialogs turn into a link. */
+    private static final String SUPPORT_ADDRESS = "support@feedback.example";
+
+    /** Separates the message from a link that has to be appended because the text lacks it. */
+    private static final String APPENDED_LINK_SEPARATOR = "\n\n";
+
     public static void showFeedbackError(StartupActivity context, Observer observer) {
         String message = context.getString(R.string.iaberror);
-        SpannableString mailURL = new SpannableString(message);
-        // The iaberror text must contain the support address; otherwise indexOf gives -1 and
-        // setSpan rejects the range.
-        mailURL.setSpan(new FeedbackLinkSpan(observer, context), message.indexOf("support@feedback.example"), message.indexOf("support@feedback.example") + "support@feedback.example".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // If a translation of iaberror lacks the support address, the address is appended so the
+        // feedback link is still there to tap.
+        SpannableString mailURL = buildLinkedMessage(message, SUPPORT_ADDRESS, new FeedbackLinkSpan(observer, context));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(mailURL)
@@ -37,18 +43,12 @@
                 .setPositiveButton(R.string.ok, new RetryClickListener(observer, context));
 
         AlertDialog dialog = builder.create();
-        dialog.show();
-        // The message view is looked up only after show(), because the dialog's content views
-        // exist from then on.
-        TextView messageTextView = (TextView) dialog.findViewById(android.R.id.message);
-        // Without this movement method, the span is drawn but does not respond to taps.
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        showWithClickableMessage(dialog);
     }
 
     public static void showCrashDialog(Activity context, StartupRetryObserver startup) {
         String message = context.getString(R.string.crash_message);
-        SpannableString mailURL = new SpannableString(message);
-        mailURL.setSpan(new CrashFeedbackSpan(context), message.indexOf("support@feedback.example"), message.indexOf("support@feedback.example") + "support@feedback.example".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString mailURL = buildLinkedMessage(message, SUPPORT_ADDRESS, new CrashFeedbackSpan(context));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(mailURL);
@@ -60,9 +60,7 @@
         dialogBuilder.setPositiveButton(R.string.continue_loading, new ContinueClickListener(context, startup));
 
         AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
-        TextView alertMessage = (TextView) alertDialog.findViewById(android.R.id.message);
-        alertMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        showWithClickableMessage(alertDialog);
     }
 
     /**
@@ -81,10 +79,9 @@
 
     public static void showLinkMessage(Context context, int message, String link, LinkType linkType) {
         String finalMsg = context.getString(message);
-        SpannableString linkMessage = new SpannableString(finalMsg);
-        // The link must appear word for word in the message; the span covers only its first
-        // occurrence, and a missing link gives indexOf -1.
-        linkMessage.setSpan(new UrlLinkSpan(linkType, link, context), finalMsg.indexOf(link), finalMsg.indexOf(link) + link.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers only the first occurrence of the link; a message that does not contain
+        // the link word for word gets it appended, and that copy is linked instead.
+        SpannableString linkMessage = buildLinkedMessage(finalMsg, link, new UrlLinkSpan(linkType, link, context));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(linkMessage)
@@ -92,8 +89,35 @@
                 .setPositiveButton("OK", new DismissClickListener());
 
         AlertDialog dialog = builder.create();
+        showWithClickableMessage(dialog);
+    }
+
+    /**
+     * Wraps the first occurrence of link in message with span. When message does not contain
+     * link, the link is appended after a blank line and the span covers the appended copy, so
+     * the dialog always offers something to tap instead of failing on a -1 index.
+     */
+    private static SpannableString buildLinkedMessage(String message, String link, Object span) {
+        int start = message.indexOf(link);
+        String text = message;
+        if (start < 0) {
+            text = message + APPENDED_LINK_SEPARATOR + link;
+            start = message.length() + APPENDED_LINK_SEPARATOR.length();
+        }
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(span, start, start + link.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Shows the dialog and lets its message view pass taps on to the spans in the message.
+     */
+    private static void showWithClickableMessage(AlertDialog dialog) {
         dialog.show();
+        // The message view is looked up only after show(), because the dialog's content views
+        // exist from then on.
         TextView messageTextView = (TextView) dialog.findViewById(android.R.id.message);
+        // Without this movement method, the span is drawn but does not respond to taps.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
